Downloads that start from an offset can announce a wrong length or send the wrong part of the file. An offset at or past the end still announces the full size, so a client resuming a finished file waits for bytes that never come. A negative offset announces more than the file holds. An offset too large for the file read silently wraps to another position. The announced length should match what is left from the offset: 0 at or past the end, the whole file for a negative offset. An offset too large to read should fail with a clear error before the file is opened.

The method uses the offset twice, and the two uses do not agree. First it works out the size handed to the response wrapper, by subtracting the offset when the size is greater than it. Later it passes the offset to ReadFile, cast to int. Each step is fine for an ordinary resume, such as size 1000 and offset 300, where 700 is announced and reading starts at 300. At the edges they drift apart, and nothing ties the announced length to the position that is actually read.

The first fault is the condition on the subtraction. When the offset equals the size or exceeds it, the size stays as it was, and the comment there even says so. With size 1000 and offset 1000 the wrapper gets 1000 although nothing is left to send. That is the natural request of a client that already has the whole file and asks to resume. If the wrapper turns the number into a content length, which it probably does, the client is promised 1000 bytes and gets none. The right value is 0, and the same goes for offset 1500.

The second fault is the cast. An offset of 4294967596 is 300 more than two to the power of 32, so the cast gives 300. For a file of 5000000000 bytes the wrapper is told 705032404, which is correct for the requested offset, while ReadFile starts at 300. The client would append the wrong bytes to its partial copy, and nothing in this call would tell it so. An offset of 3000000000 becomes -1294967296 instead, and what ReadFile does with that still has to be checked. Neither is a result worth keeping.

The third case is a negative offset. Any non-negative size is greater than it, so the subtraction adds: size 1000 and offset -5 announce 1005, and ReadFile is asked to start at -5. The factory passes the offset on as a String and the constructor hands it to the superclass, so the conversion to long probably happens there, and I cannot assume that it filters out negative values.

For negative offsets I prefer the start of the file to an error. It is possible that a negative number stands for a missing offset somewhere up the chain, and refusing it would then break plain downloads. Reading from 0 and announcing the full size is the only sensible meaning such a request can have, and it makes length and content agree. With offset -5 and size 1000 the wrapper then gets 1000 and ReadFile gets 0.

For offsets above Integer.MAX_VALUE there is no such harmless reading. Clamping to the maximum would again send bytes from a position nobody asked for, and dropping the cast only helps if ReadFile can take a long, which the existing cast suggests it cannot. Widening that query would reach beyond this class. So I refuse the offset with an exception that names both the offset and the maximum. The method already reports its failures as plain Exception, so this fits how errors leave it. The limit concerns only the starting position: a file of 5000000000 bytes read from offset 0 is not refused.

The place of the check matters. If it ran inside the try around ReadFile, the file would already be open and would have to be closed again. Running it just before OpenFile avoids that, since there is no handle yet. It also stays behind the reading of the attributes, so an error about the file itself should still come first, as I expect it does today. From there on a single int, readOffset, serves both the length and the read, which is what keeps the two from drifting apart again.

The length calculation needs one more care. An unparsable size stays 0, and today 0 goes to the wrapper for any offset from 0 up. A size reported as a negative number also passes through unchanged for such offsets, and the wrapper may treat that as unknown. I keep both by returning any size that is not positive as it is, and only a positive size is reduced and held at 0 or above. A bare maximum with 0 would quietly turn -1 into 0, which is a change nobody asked for.

At or past the end I still open the file and call ReadFile. Skipping the read would be tempting, but ReadFile receives the stream from the wrapper and may finish or close it, and I do not want to take over that duty on a guess. If ReadFile reports an error for a position past the end, that error keeps surfacing through the final check as it does now. The only difference for the caller there is the announced length.

A test should pin down the pair of values that reach the wrapper and ReadFile. For size 1000 these are 700 and 300 for offset 300, 0 and 1000 for offset 1000, 0 and 1500 for offset 1500, and 1000 and 0 for offset -5. Offset 2147483647 should be accepted, and 2147483648 should throw without OpenFile being called. Since the queries are static calls on a connection, such a test probably needs a database or a stand-in for it. The two calculations themselves depend on nothing but their arguments, so I put them in small static methods that are easy to check by reading. The comments about the unchanged size and the narrowing become false and have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Streams a server file through the Oxch queries. It reads the file's attributes for status and
- * size, then opens the file. It writes the content from the given offset to the stream that the
- * response wrapper creates for the short file name and remaining size. It then closes the file and
- * throws the read and close errors together.
+ * size, checks the offset, then opens the file. It writes the content from that offset to the
+ * stream that the response wrapper creates for the short file name and the size that remains from
+ * there, which is 0 at or past the end. It then closes the file and throws the read and close
+ * errors together.
  */
 package ru.fentetec.platform.core1.web.sde;
 
@@ -20,11 +21,17 @@
 
   private static final String SLASH = "/";  
   private static final String BACK_SLASH = "\\";
+
+  // ReadFile gets its offset as an int, so a download cannot start further into the file than this.
+  private static final long MAX_READ_OFFSET = Integer.MAX_VALUE;
   
   public FileStreamDownloaderProxy(String streamType, String fileName, String offset) {
     super(streamType, fileName, offset);
   }
   
+  // Sends the file from the offset to its end. The size given to the response wrapper always belongs
+  // to the position that is read from: a negative offset means the whole file, an offset at or past
+  // the end leaves 0, and an offset above MAX_READ_OFFSET raises an error before the file is opened.
   protected void fileDownload(BiFunction<String, Long, OutputStream> responseWrapper, long offset) throws Exception {
 
     String fileName = getRequestFileName();
@@ -52,10 +59,11 @@
     // An unparsable size stays 0.
     try { size = Long.parseLong(res.get(4)); } catch (Exception ignored) { }
 
-    // Gives the remaining length: size 1000 and offset 300 give 700; an offset at or past the size
-    // leaves the size unchanged.
-    if (size > offset)
-      size -= offset;
+    // Checked before the file is opened, so a refused offset leaves no handle to close.
+    int readOffset = toReadOffset(offset);
+
+    // The announced size and the read below both start from readOffset.
+    size = remainingSize(size, readOffset);
 
     res = Queries2DB.Oxch.OpenFile(connection, getRequestFileName());
 
@@ -70,8 +78,8 @@
       throw new Exception(error);
 
     try {
-      // The offset is narrowed to int for ReadFile.
-      error = Queries2DB.Oxch.ReadFile(connection, hFile, responseWrapper.apply(fileName, size), (int) offset);
+      // Reads from the same position that the announced size was worked out for.
+      error = Queries2DB.Oxch.ReadFile(connection, hFile, responseWrapper.apply(fileName, size), readOffset);
     } catch (Exception e) {
       // The file is closed on a read failure; a close failure is ignored so the read exception
       // propagates.
@@ -90,4 +98,26 @@
       throw new Exception(error);
   }
 
+  // Turns the requested offset into the position for ReadFile. A negative offset becomes 0. An offset
+  // above MAX_READ_OFFSET is refused, because narrowing it to int would pick another position:
+  // 4294967596 would become 300.
+  private static int toReadOffset(long offset) throws Exception {
+
+    if (offset > MAX_READ_OFFSET)
+      throw new Exception("File offset " + offset + " is too large, the maximum is " + MAX_READ_OFFSET);
+
+    return (int) Math.max(offset, 0);
+  }
+
+  // Gives the length left from the read position: size 1000 gives 700 for position 300 and 0 for
+  // position 1000 or any later one.
+  private static long remainingSize(long size, int readOffset) {
+
+    // A size that is not positive is no usable length and is passed on as it is.
+    if (size <= 0)
+      return size;
+
+    return Math.max(size - readOffset, 0);
+  }
+
 }
